The settings tests check very little of the privacy page. Only the like switch is ever turned successfully, and only from off to on. The watch switch is tapped once, in the case where the backend refuses it. A mix-up between the two settings, a switch that can never turn sharing off, or a refusal that always leaves the switch on would pass unnoticed. Please cover both switches in both directions, a refused change that starts from off and is then tried again, and the page showing the stored values after returning from the account page. Keep every existing check.

The privacy page has two independent settings, one for likes and one for watches, and each can be on or off. What I want from the tests is evidence that each switch shows its own stored value, sends its own change in either direction, and does not disturb the other. The present cases give that evidence for only one movement of one switch, so the gap is in what is tested and I have no reason to suspect the app itself.

The first privacy case stores DONT_ALLOW for the like key, checks that like shows off and watch shows on, taps like, and expects ALLOW in the backend. That is a sound check of turning like sharing on. It says nothing after the tap about the watch switch, and it never sends DONT_ALLOW. Turning sharing off is arguably the direction a user cares about most, because it is the one that stops something from being shared.

The refusal case taps the watch switch while the user's record is out of the backend. It expects the error message, a switch that is still checked, and no entry for the watch key. Since the switch begins checked, a handler that simply checks the switch after every error would satisfy it. A refusal that begins from off is needed to tell restoring the previous state apart from forcing the switch on.

One concrete fault shows the hole. Suppose the watch switch sent its change under UserExternalActionShare:LIKE. The present first case taps only like, so it passes. The refusal case finds nothing under UserExternalActionShare:WATCHES, which is exactly what it expects, so it passes too. With the new case both values begin as ALLOW and watch is tapped. The backend then holds DONT_ALLOW for like and ALLOW for watches, where the case requires ALLOW and DONT_ALLOW, so it fails.

A second fault is an app that always sends ALLOW whatever the switch shows. The present first case expects ALLOW after its tap and is content. In the new case the first tap turns watch off and the stored watch value must become DONT_ALLOW, so the fault surfaces at once. The same sequence then turns like off and watch back on, which covers off for both switches and checks that one switch can move both ways within one visit.

I want every such step to check four things: two switches and two stored values. Written out by hand that is a block of assertions repeated after each tap, and it is easy to leave out the one about the other setting, which is the one that catches a mix-up. So I put the four checks in assertSharing and let a case say only the pair it expects. The tests then read as a sequence of states.

That helper has one limit worth stating. It treats ALLOW as on and anything else as off, whereas the page shows watch on when nothing is stored for it, as the first case expects. A missing entry would therefore be judged wrongly. I keep the helper for cases where both values are stored, and openSharing stores both before the start. The two older cases keep their own direct assertions, so the behaviour with a missing entry remains covered by them.

The first case gets one more check: after the like tap, the watch switch must still be on. I do not add a claim there about the stored watch value, because none was stored and whether the app writes only the tapped setting is an inference on my part. In the new cases the other value is always explicit, so the check is about what is stored and not about how many requests the app makes.

For refusals, I move the removal and restoration of the user into tapRefused and keep its shape: the record leaves under the store's lock, the tap happens, and a finally block puts the same record back under the lock. The message check moves with it, so every refused tap has to show the error text. The watch case calls it and then makes the same two final assertions as before, so nothing it verifies is lost.

The new refusal case starts with like off and watch on. After the refused tap both switches and both stored values must be as they were; a handler that always checks the switch would leave like on and fail. Then the same switch is tapped with the user back in the backend, and like must become ALLOW on the screen and in the store. That pins down that an error does not leave the switch stuck or out of step with what it sends next.

I considered refusing both switches one after the other in a single case. The message check looks at the latest alert dialog, though, and a second refusal could be satisfied by the dialog left over from the first. Comparing dialog instances would tie the test to whether the app opens a fresh one each time, which I would have to check. One refusal per case avoids the question and still covers both switches between the two cases.

The account case already goes back to the privacy page and waits for its progress to hide, and its comment says the page fetches its two settings anew. It never checks the values that come in. The new case turns watch off, opens the account page, and changes the backend to like off and watch on, as another device might. After going back, the page must show that new pair. With stale switches it would show like on and watch off, so both assertions about the screen can fail. I flip both values so that neither can match by accident.

Opening the account page and waiting for the progress are now needed twice, so each becomes a small helper with the same button, the same 1000 wait and the same condition as before. The wait for the progress matters in the new case, because reading the switches before both settings arrive would test the timing and not the result. I also name the two keys, the two values and the user's number as constants, since a mistyped key in a test that expects null would pass silently.

I do not add a case that restarts the app to see the settings persist. Whether a second start inside one test behaves like a new process still has to be checked, and returning from the account page already makes the page read the backend again. Everything here stays inside the tests: no app behaviour, message or stored key changes, and the helpers that take a lock do so on the same store object the refusal case already uses.

@@ -43,6 +43,13 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SettingsTest {
 
+	private static final String USER = "411001";
+	// The keys of the two sharing settings in a user's privacy map, and the two values they take.
+	private static final String LIKE = "UserExternalActionShare:LIKE";
+	private static final String WATCHES = "UserExternalActionShare:WATCHES";
+	private static final String ALLOW = "ALLOW";
+	private static final String DONT_ALLOW = "DONT_ALLOW";
+
 	private Store store;
 	/**
 	 * The 411001 record, whose privacy map holds keys like "UserExternalActionShare:LIKE" with
@@ -58,7 +65,7 @@
 		// earlier test would carry over.
 		ReflectionHelpers.setField(SeldevelSDK.getSessionManager(), "mSeldevelUser", null);
 		store = AppRun.backend().state();
-		anna = store.users.get("411001");
+		anna = store.users.get(USER);
 		// With the privacy map empty the watch switch shows on, which the later tests expect as
 		// the starting state.
 		anna.privacy.clear();
@@ -79,6 +86,12 @@
 		MyZoneTest.waitFor(screen, AppRun.idleFor(1000));
 	}
 
+	/** Goes from the open settings to their account page. */
+	private static void openAccount(MainActivity screen) {
+		screen.findViewById(R.id.main_settings_account_btn).performClick();
+		MyZoneTest.waitFor(screen, AppRun.idleFor(1000));
+	}
+
 	static Fragment settings(MainActivity screen) {
 		// Found by its "Settings" tag; null until openSettings has added the container.
 		return screen.getSupportFragmentManager().findFragmentByTag("Settings");
@@ -92,22 +105,92 @@
 		return (ToggleButton) screen.findViewById(R.id.fragment_settings_privacy_switch_watch);
 	}
 
+	private void storeSharing(String like, String watches) {
+		synchronized (store) {
+			anna.privacy.put(LIKE, like);
+			anna.privacy.put(WATCHES, watches);
+		}
+	}
+
+	/** Stores both sharing settings, starts the app and opens the settings on the privacy page. */
+	private MainActivity openSharing(String like, String watches) throws Exception {
+		storeSharing(like, watches);
+		MainActivity screen = (MainActivity) AppRun.start(null);
+		openSettings(screen);
+		return screen;
+	}
+
+	/**
+	 * Checks both switches and both values the backend holds. Only for settings that are stored:
+	 * a missing entry is not the same as DONT_ALLOW.
+	 */
+	private void assertSharing(MainActivity screen, String like, String watches) {
+		assertEquals("like switch", ALLOW.equals(like), likeSwitch(screen).isChecked());
+		assertEquals("watch switch", ALLOW.equals(watches), watchSwitch(screen).isChecked());
+		synchronized (store) {
+			assertEquals(like, anna.privacy.get(LIKE));
+			assertEquals(watches, anna.privacy.get(WATCHES));
+		}
+	}
+
+	private void tap(MainActivity screen, ToggleButton button) {
+		button.performClick();
+		MyZoneTest.waitFor(screen, AppRun.idleFor(500));
+	}
+
+	/** Taps the switch while the backend does not know the user, and checks the error shown. */
+	private void tapRefused(MainActivity screen, ToggleButton button) {
+		synchronized (store) {
+			// The users are changed only while holding the store's lock.
+			store.users.remove(USER);
+		}
+		try {
+			tap(screen, button);
+		} finally {
+			synchronized (store) {
+				// Puts the same record back even if the click throws, so later tests find the
+				// user again.
+				store.users.put(USER, anna);
+			}
+		}
+		assertEquals("Something went wrong. Please try again later.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Waits for the privacy page's progress, which hides once both settings are in. */
+	private void waitForSharing(MainActivity screen) throws Exception {
+		final View progress = ((View) likeSwitch(screen).getParent()).findViewById(android.R.id.progress);
+		assertTrue(AppRun.runUntil(() -> !progress.isShown()));
+	}
+
 	@Test
 	public void privacyShowsAndSetsTheSharing() throws Exception {
 		// Only LIKE is set to DONT_ALLOW before the start, so the page must show like off and
 		// watch on.
-		anna.privacy.put("UserExternalActionShare:LIKE", "DONT_ALLOW");
+		anna.privacy.put(LIKE, DONT_ALLOW);
 		MainActivity screen = (MainActivity) AppRun.start(null);
 		openSettings(screen);
 		assertTrue(settings(screen) instanceof SettingsContainerFragment && settings(screen).isVisible());
 		assertFalse(likeSwitch(screen).isChecked());
 		assertTrue(watchSwitch(screen).isChecked());
 
-		likeSwitch(screen).performClick();
-		MyZoneTest.waitFor(screen, AppRun.idleFor(500));
+		tap(screen, likeSwitch(screen));
 		assertTrue(likeSwitch(screen).isChecked());
+		assertTrue(watchSwitch(screen).isChecked());
 		// The backend map now holds ALLOW, which shows the click was sent and not only drawn.
-		assertEquals("ALLOW", anna.privacy.get("UserExternalActionShare:LIKE"));
+		assertEquals(ALLOW, anna.privacy.get(LIKE));
+	}
+
+	@Test
+	public void eachSwitchSetsOnlyItsOwnSharing() throws Exception {
+		MainActivity screen = openSharing(ALLOW, ALLOW);
+		assertSharing(screen, ALLOW, ALLOW);
+		tap(screen, watchSwitch(screen));
+		assertSharing(screen, ALLOW, DONT_ALLOW);
+		tap(screen, likeSwitch(screen));
+		assertSharing(screen, DONT_ALLOW, DONT_ALLOW);
+		tap(screen, watchSwitch(screen));
+		assertSharing(screen, DONT_ALLOW, ALLOW);
 	}
 
 	@Test
@@ -115,36 +198,30 @@
 		MainActivity screen = (MainActivity) AppRun.start(null);
 		openSettings(screen);
 		assertTrue(watchSwitch(screen).isChecked());
-		// the stand-in no longer knows the user: it refuses the change
-		synchronized (store) {
-			// Removing 411001 makes the backend refuse the change; the map is changed only while
-			// holding the store's lock.
-			store.users.remove("411001");
-		}
-		try {
-			watchSwitch(screen).performClick();
-			MyZoneTest.waitFor(screen, AppRun.idleFor(500));
-		} finally {
-			synchronized (store) {
-				// The finally block puts the same record back even if the click throws, so later
-				// tests find the user again.
-				store.users.put("411001", anna);
-			}
-		}
-		assertEquals("Something went wrong. Please try again later.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tapRefused(screen, watchSwitch(screen));
 		// The switch is back to checked and no WATCHES entry was written, so a failed set leaves
 		// both the screen and the backend as they were.
 		assertTrue(watchSwitch(screen).isChecked());
-		assertEquals(null, anna.privacy.get("UserExternalActionShare:WATCHES"));
+		assertEquals(null, anna.privacy.get(WATCHES));
+	}
+
+	@Test
+	public void refusedSetFromOffStaysOffAndCanBeTriedAgain() throws Exception {
+		MainActivity screen = openSharing(DONT_ALLOW, ALLOW);
+		tapRefused(screen, likeSwitch(screen));
+		// Put back means off here, so a switch merely turned on after an error is caught.
+		assertSharing(screen, DONT_ALLOW, ALLOW);
+
+		// the backend knows the user again: the same tap goes through
+		tap(screen, likeSwitch(screen));
+		assertSharing(screen, ALLOW, ALLOW);
 	}
 
 	@Test
 	public void accountShowsSubscriptionsAndBillingHistory() throws Exception {
 		MainActivity screen = (MainActivity) AppRun.start(null);
 		openSettings(screen);
-		screen.findViewById(R.id.main_settings_account_btn).performClick();
-		MyZoneTest.waitFor(screen, AppRun.idleFor(1000));
+		openAccount(screen);
 		View subscriptions = screen.findViewById(R.id.fragment_settings_account_subscriptions_list);
 		View billing = screen.findViewById(R.id.fragment_settings_account_billing_history_list);
 		String shown = MyZoneTest.texts(subscriptions);
@@ -165,8 +242,22 @@
 		assertTrue(likeSwitch(screen).isShown());
 		assertEquals(null, screen.findViewById(R.id.fragment_settings_account_subscriptions_list));
 		// the page shown again fetches its two settings anew, and its progress hides once both are in
-		final View progress = ((View) likeSwitch(screen).getParent()).findViewById(android.R.id.progress);
-		assertTrue(AppRun.runUntil(() -> !progress.isShown()));
+		waitForSharing(screen);
+	}
+
+	@Test
+	public void returningFromAccountShowsTheStoredSharing() throws Exception {
+		MainActivity screen = openSharing(ALLOW, ALLOW);
+		tap(screen, watchSwitch(screen));
+		assertSharing(screen, ALLOW, DONT_ALLOW);
+		openAccount(screen);
+		// Both settings change behind the app's back, as from another device, so neither switch
+		// can be right by keeping its old state.
+		storeSharing(DONT_ALLOW, ALLOW);
+		screen.onBackPressed();
+		MyZoneTest.waitFor(screen, AppRun.idleFor(300));
+		waitForSharing(screen);
+		assertSharing(screen, DONT_ALLOW, ALLOW);
 	}
 
 	@Test
